When a login request fails in transport, the screen that started it hears nothing and cannot stop waiting or offer a retry. Let callers opt in through setNotifyFailed(true) to receive handler message 2, with the status code in arg1. Leave it off by default.

The body of onFailed is empty, and the class comment says as much: a transport failure produces neither a message nor a toast. A successful login sends message 1 to the caller's handler and a rejected one shows a toast, but transport failure, like a reply that fails JSON parsing, ends in silence. A screen that shows progress while it waits has nothing from this manager to react to.

I want the failure to travel through the same handler as success, because the caller is already set up to receive messages there. A fixed toast in onFailed would tell the user something, but the screen itself still could not reset its state. Sending the message unconditionally is riskier: a handler written for message 1 may treat every message as success, and whether any does still has to be checked. So I make it a switch that defaults to false, in the same plain setter style as setSave. LoginActivity already calls setSave right after constructing the manager, so one more call there would be natural, but nothing has to change for existing callers.

Take a failure with statusCode 500 and a handler attached. Today onFailed returns and the handler gets nothing. With the switch on, the handler receives a message whose what is 2 and whose arg1 is 500. With the switch left alone, the result is the same silence as today. The status code is worth passing because it lets the screen tell one kind of failure from another. The error body and the Throwable stay unused, since a screen deciding whether to offer a retry hardly needs them.

A manager may have no handler attached, so the send has to be skipped when mHandler is null. The switch is read when the failure arrives, so it must be set before then. The class comment becomes false and needs rewording. A test should pin down three cases: switch on with a handler, default with a handler, and switch on without one.

@@ -3,8 +3,9 @@
  * UserInfo from the nested data object, stores it in two static holders and in ACache under the
  * key "user", then sends message 1 to the caller's handler. Any other state shows a fixed error
  * toast. The isSave flag is copied into the stored UserInfo, so setSave only takes effect if it is
- * called before the reply arrives. refresh, loadMore, onStart and onFailed are empty, so a
- * transport failure produces neither a message nor a toast.
+ * called before the reply arrives. refresh, loadMore and onStart are empty. A transport failure
+ * shows no toast, and sends message 2 to the handler only if setNotifyFailed(true) was called
+ * before it arrives.
  */
 package com.VELVEVIA.zalvaria.manager;
 
@@ -37,6 +38,15 @@
 
 	public boolean getSave(){
 		return this.isSave;
+	}
+
+	/**
+	 * Defaults to false. When true, onFailed sends message 2 with the status code in arg1.
+	 */
+	boolean isNotifyFailed=false;
+
+	public void setNotifyFailed(boolean isNotifyFailed){
+		this.isNotifyFailed=isNotifyFailed;
 	}
 
 	public LoginManager(Context context) {
@@ -118,6 +128,9 @@
 
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+		if (isNotifyFailed && mHandler != null) {
+			Message msg = mHandler.obtainMessage(2, statusCode, 0);
+			mHandler.sendMessage(msg);
+		}
 	}
 }
